The disconnect confirmation dialog and the rewarded-ad dialog are built from two near-identical copies of the same code. Each has its own window setup (no title, transparent background, not cancelable, full width), its own block that reloads texts in the saved language, and its own way of building the "Missing required view" error. A fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The dialogs should share one path for these steps. What users see, the saved-language handling and the error messages must stay exactly as they are.

Both dialog branches of `onClick` repeat three steps almost word for word. Case 0 is the rewarded-ad dialog and the default branch is the disconnect dialog. First, each configures the window. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` background if the window is non-null, and calls `setCancelable(false)`. It then sets the inflated view as content through a `FrameLayout` cast, and finally calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window. Second, each reads "Locale.Helper.Selected.Language" from the "LocalePref" preferences with "en" as the fallback. It builds a `Locale`, calls `Locale.setDefault`, copies the activity's `Configuration`, and sets locale and layout direction on the copy. It then creates a configuration context and takes its `Resources`. Third, on a failed lookup each turns the tracked id into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ".

The copies already differ in ways that don't matter. Case 0 carries long explanatory comments and the default branch carries far fewer. The window locals are `window` and `window2` in one copy and `window3` and `window4` in the other. The locale locals carry a `2` suffix in the second copy. None of that changes behaviour today. It does show the hazard, though. Someone tightening the window setup, for example, has to find both copies, and a careless change touches only the one near the top.

I want one private static helper for each repeated step, and each branch should keep only what is specific to it. That means its own layout, its own lookups, its own string ids, and its own listeners. The window setup becomes `prepareDialogWindow(Dialog, View)`. The language step becomes `savedLanguageResources(Context)`, which returns the localized `Resources`. The error becomes `missingRequiredView(View, int)`, which returns the exception for the caller to throw.

Returning the exception, rather than throwing inside the helper, is deliberate. The compiler has to see that both failure paths end in a `throw`, because each branch's code after the nested ifs must not fall through. A `void` helper that throws would leave case 0 falling into the toast call. The default branch would fall off the end of the switch without the compiler knowing it cannot be reached. With `throw missingRequiredView(viewInflate, i2);` the control flow stays exactly as it reads today.

For the language step, the helper returns null when the stored string is null, and otherwise it returns the configuration context's resources. Each branch then writes `if (resources != null) { ... setText ... }`. This keeps the existing guard: when `getString` somehow yields null, neither the text reload nor `Locale.setDefault` happens, as today. I keep `Locale.setDefault` inside the helper, even though it changes the default for the whole process. Dropping it would be a behaviour change that other locale-sensitive code may probably depend on, and this work is about sharing code, not changing what it does. The comment explaining that side effect moves with the call into the helper's documentation, so it stays next to the code it describes.

I considered taking `VPNConnectedActivity` as the helper parameter, but `Context` is enough. `getSharedPreferences`, `getResources` and `createConfigurationContext` are all on `Context`, and the activity is passed in unchanged. Nothing about which preferences file or which configuration is read changes, because the same object reaches the same calls.

I also considered folding the whole dialog construction into one builder that takes a layout id and a list of view ids. The two dialogs differ too much for that to stay readable. Case 0 loads an ad between window setup and text reload, and the default branch builds a `DisconnectDialogBinding` and attaches an animator listener. The lookups also feed typed locals (`ProgressBar`, `LottieAnimationView`) into different consumers. A generic builder would need callbacks at several points. Sharing the three self-contained steps removes the duplication without hiding each dialog's shape.

The order of calls matters, and the helpers have to preserve it. `requestWindowFeature` must still run before `setContentView`, or the platform throws. In case 0, the ad load still runs after the window setup and before the text reload, because the branch calls `prepareDialogWindow`, then the `AdHolder.rewardedAd == null` check, then `savedLanguageResources`, in that order. In the default branch, the binding is still filled before the window setup, and the texts are still reloaded before the animator and click listeners are attached. `dialog.show()` stays last in both.

Here is a concrete case. Suppose "de" is saved. Today, case 0 sets the process default to German and builds a German configuration context. It then sets `textView2`, `textView3` and `textView` from 2132017268, 2132017157 and 2132017324. Under the new lines, `savedLanguageResources` performs the same `Locale.setDefault`, copies the configuration the same way and returns the same context's `Resources`. The branch then sets the same three texts from the same ids. With nothing saved, the fallback "en" applies in both versions.

Here is a failure example. If the second TextView in the disconnect layout is missing, `i10` is 2131362098 when control reaches the end of the default branch. Today the code resolves that id with `getResourceName` on the inflated view's resources and throws "Missing required view with ID: " followed by the name. Under the new lines, `missingRequiredView(viewInflate2, i10)` does the same resolution on the same resources and builds the identical message, and the branch throws it. One difference is the stack trace: its top frame shows the exception being built in the helper. Nothing should depend on that, and the throwing frame is still `onClick`.

Several comments have to move or change so they stay true. The case 0 comments on the title feature, the transparent background, non-cancelability, the `FrameLayout` cast and the full-width layout now describe code in `prepareDialogWindow`, so they belong in its documentation. A short comment stays at each call site. The case 0 comment on the throw says `getResourceName` turns `i2` into a name, but that call now lives in the helper, so I reword it. The default branch's comments ("As in case 0…", "Same language lookup as case 0…") stay valid in meaning, and I keep them.

Every import stays in use. `SharedPreferences`, `Configuration`, `Context` and `Locale` move into `savedLanguageResources`. `Window`, `ColorDrawable` and `Color` move into `prepareDialogWindow`. `FrameLayout` is still used for the cast there and for `dialogBinding.rootView` and `root`. The public surface is untouched. The constructor, `mode`, `activity` and `onClick` keep their signatures, and the activity's five listeners with modes 0 through 4 behave exactly as before.

A test should pin down three things. Both dialogs should end up with no title, a transparent background, non-cancelable and full width, with the feature request coming before the content view. The texts should be reloaded from the saved language, including the "en" fallback when nothing is stored, and the process default locale should still change. Removing any single required view from either layout should produce the same "Missing required view with ID: " message naming that view's resource. Mode 0 with `getRewardInterShow()` false should still only show the toast and inflate nothing.

@@ -80,30 +80,10 @@
                                 // the lookup fails, on the path that falls through to the throw.
                                 ProgressBar progressBar = (ProgressBar) ViewFinder.findView(viewInflate, 2131362334);
                                 if (progressBar != null) {
-                                    // requestWindowFeature must come before setContentView;
-                                    // calling it after content has been added throws.
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // A transparent window background lets the inflated
-                                        // layout's own shape show instead of the default dialog
-                                        // background.
-                                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    }
-                                    // Back presses and outside taps do not close the dialog, so it
-                                    // stays open until the click listener attached below dismisses
-                                    // it.
-                                    dialog.setCancelable(false);
-                                    // The cast requires the layout's root element to be a
-                                    // FrameLayout; any other root type throws ClassCastException
-                                    // here.
-                                    dialog.setContentView((FrameLayout) viewInflate);
-                                    Window window2 = dialog.getWindow();
-                                    if (window2 != null) {
-                                        // Set after setContentView so the window spans the screen
-                                        // width while its height follows the content.
-                                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    }
+                                    // Shared window setup; the dialog is not cancelable, so it
+                                    // stays open until the click listener attached below
+                                    // dismisses it.
+                                    prepareDialogWindow(dialog, viewInflate);
                                     // A rewarded ad is loaded only when none is cached. RewardedAdLoadCallback
                                     // receives the three views so it can update the progress
                                     // display and the buttons when the load finishes.
@@ -113,24 +93,9 @@
                                         String rewardInterId = vPNConnectedActivity.getRemoteDataManager().getAdSettings().getRewardInterId();
                                         RewardedInterstitialAd.load(vPNConnectedActivity, rewardInterId, new AdRequest.Builder().build(), new RewardedAdLoadCallback(textView3, progressBar, textView));
                                     }
-                                    // Falls back to "en" when no language has been saved.
-                                    SharedPreferences sharedPreferences = vPNConnectedActivity.getSharedPreferences("LocalePref", Context.MODE_PRIVATE);
-                                    String string = sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
-                                    if (string != null) {
-                                        Locale locale = new Locale(string);
-                                        // Locale.setDefault changes the default locale for the
-                                        // whole process, so every later locale-sensitive call is
-                                        // affected, not only this dialog.
-                                        Locale.setDefault(locale);
-                                        // The activity's configuration is copied rather than
-                                        // changed, and a separate Context is built from the copy,
-                                        // so only strings read through that Context use the saved
-                                        // language.
-                                        Configuration configuration = new Configuration(vPNConnectedActivity.getResources().getConfiguration());
-                                        configuration.setLocale(locale);
-                                        configuration.setLayoutDirection(locale);
-                                        Context contextCreateConfigurationContext = vPNConnectedActivity.createConfigurationContext(configuration);
-                                        Resources resources = contextCreateConfigurationContext.getResources();
+                                    // Null only when the stored language itself is null.
+                                    Resources resources = savedLanguageResources(vPNConnectedActivity);
+                                    if (resources != null) {
                                         // These texts replace the ones set at inflation, which
                                         // were resolved with the activity's own configuration.
                                         textView2.setText(resources.getString(2132017268));
@@ -148,10 +113,8 @@
                             }
                         }
                     }
-                    // Reached only when a lookup returned null; getResourceName turns the id held
-                    // in i2 into its resource name for the message.
-                    String strValueOf = viewInflate.getResources().getResourceName(i2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+                    // Reached only when a lookup returned null; the message names the id held in i2.
+                    throw missingRequiredView(viewInflate, i2);
                 }
                 ProtoPurchaseUtils.showToast(vPNConnectedActivity, "Something went wrong, try again later!");
                 return;
@@ -205,31 +168,13 @@
                                         dialogBinding.root = (FrameLayout) viewInflate2;
                                         dialogBinding.animationView = lottieAnimationView2;
                                         dialogBinding.confirmButton = textView7;
-                                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        Window window3 = dialog2.getWindow();
-                                        if (window3 != null) {
-                                            window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
                                         // As in case 0, the dialog can only be closed through its
                                         // own buttons.
-                                        dialog2.setCancelable(false);
-                                        dialog2.setContentView((FrameLayout) viewInflate2);
-                                        Window window4 = dialog2.getWindow();
-                                        if (window4 != null) {
-                                            window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
+                                        prepareDialogWindow(dialog2, viewInflate2);
                                         // Same language lookup as case 0; here four texts are
                                         // reloaded, including the confirm button's.
-                                        SharedPreferences sharedPreferences2 = vPNConnectedActivity.getSharedPreferences("LocalePref", Context.MODE_PRIVATE);
-                                        String string2 = sharedPreferences2.getString("Locale.Helper.Selected.Language", "en");
-                                        if (string2 != null) {
-                                            Locale locale2 = new Locale(string2);
-                                            Locale.setDefault(locale2);
-                                            Configuration configuration2 = new Configuration(vPNConnectedActivity.getResources().getConfiguration());
-                                            configuration2.setLocale(locale2);
-                                            configuration2.setLayoutDirection(locale2);
-                                            Context contextCreateConfigurationContext2 = vPNConnectedActivity.createConfigurationContext(configuration2);
-                                            Resources resources2 = contextCreateConfigurationContext2.getResources();
+                                        Resources resources2 = savedLanguageResources(vPNConnectedActivity);
+                                        if (resources2 != null) {
                                             textView4.setText(resources2.getString(2132017290));
                                             textView5.setText(resources2.getString(2132017623));
                                             textView6.setText(resources2.getString(2132017461));
@@ -256,8 +201,60 @@
                 }
                 // Same failure path as case 0, reached only when one of the six lookups returned
                 // null.
-                String strValueOf2 = viewInflate2.getResources().getResourceName(i10);
-                throw new NullPointerException("Missing required view with ID: ".concat(strValueOf2));
-        }
+                throw missingRequiredView(viewInflate2, i10);
+        }
+    }
+
+    /**
+     * Window setup shared by both dialogs. requestWindowFeature must come before setContentView;
+     * calling it after content has been added throws. The transparent background lets the
+     * inflated layout's own shape show instead of the default dialog background. Back presses and
+     * outside taps do not close the dialog. The cast requires the layout's root element to be a
+     * FrameLayout; any other root type throws ClassCastException. The layout is set after
+     * setContentView so the window spans the screen width while its height follows the content.
+     */
+    private static void prepareDialogWindow(Dialog dialog, View root) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        dialog.setContentView((FrameLayout) root);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns Resources for the language saved in the LocalePref preferences, falling back to
+     * "en" when no language has been saved, or null when the stored value is null. Locale.setDefault
+     * changes the default locale for the whole process, so every later locale-sensitive call is
+     * affected, not only the dialog. The context's configuration is copied rather than changed, so
+     * only strings read through the returned Resources use the saved language.
+     */
+    private static Resources savedLanguageResources(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LocalePref", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
+        if (string == null) {
+            return null;
+        }
+        Locale locale = new Locale(string);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
+        return contextCreateConfigurationContext.getResources();
+    }
+
+    /**
+     * Builds the exception for a required view that is missing; getResourceName turns the id into
+     * its resource name for the message. Returned rather than thrown so callers end in a throw.
+     */
+    private static NullPointerException missingRequiredView(View root, int id) {
+        String strValueOf = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(strValueOf));
     }
 }
